When a dimension cannot be resolved because the other dimension's value is not a recognised one, the failure carries no message, so a crash report does not show which value caused it. Make the failure state the offending value and what was expected, keeping the exception type.

When size is not an a_2, resolveDimension decides its result from j.d(otherDimension): 0 gives Int.MIN_VALUE, 1 gives Int.MAX_VALUE, and anything else throws NoWhenBranchMatchedException with no arguments. That exception has a null message, so the stack trace leads to this branch and stops there. Neither the otherDimension that came in nor the number j.d made of it survives, and those are the two facts needed to tell a bad caller from a mapping that has gained a new result.

I keep the exception type and give it a message. Switching to IllegalArgumentException would read well, but it would change what a caller can catch, and the need here is only for information. Falling back to Int.MAX_VALUE or Int.MIN_VALUE would be worse, because it would hide the bad value behind a plausible dimension. To report the number j.d returned without calling it a second time, I bind the when subject to a local, which also guarantees that the reported number is the one the branches compared. I leave size out of the message: on this path its only role is that it is not an a_2, and I have not checked how it prints.

Suppose otherDimension is 7 and j.d maps it to 2. Today the throw has a null message. With the change it reads "Cannot resolve dimension: expected a selector of 0 or 1, but otherDimension 7 gave 2". If j.d gives 1 for some input, the result is Int.MAX_VALUE both before and after. An a_2 still returns size.b without consulting otherDimension at all, so an odd otherDimension alongside it remains harmless.

If j.d itself throws for some input, that exception still passes straight through; whether it ever does has to be checked there. Since the failure is part of what callers can meet, I also document it on the function. A test should pin the exception type and the presence of both numbers in the message, plus the results for selectors 0 and 1 and for an a_2.

@@ -74,6 +74,13 @@
         scheme == "file" &&
                 pathSegments.firstOrNull() == "android_asset"
 
+    /**
+     * Resolves [size] to an Int. [otherDimension] is consulted only when [size] holds no value
+     * of its own.
+     *
+     * @throws NoWhenBranchMatchedException if [otherDimension] is consulted and j.d maps it to
+     * something other than 0 or 1. The message gives both [otherDimension] and the mapped value.
+     */
     @JvmStatic
     fun resolveDimension(
         size: b_2,
@@ -84,10 +91,13 @@
         return if (size is a_2) {
             size.b
         } else {
-            when (j.d(otherDimension)) {
+            when (val selector = j.d(otherDimension)) {
                 0 -> Int.MIN_VALUE
                 1 -> Int.MAX_VALUE
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "Cannot resolve dimension: expected a selector of 0 or 1, " +
+                            "but otherDimension $otherDimension gave $selector"
+                )
             }
         }
     }
